The growable byte buffer can only add bytes at its end (append) or replace its whole content (assign). A caller that needs to put bytes in the middle, or drop a range such as a header or bytes already consumed, has to copy pieces out and rebuild the buffer by hand. That is slow and easy to get wrong. The buffer should support inserting bytes at any position within its used size, with the same source forms that append accepts. It should also support removing a range of used bytes while keeping the capacity. Out-of-range positions should fail without damaging the content.

Today every write path in Bytes ends at size_. append(byte) calls resize(size_ + 1) and stores at data_[size_]. append(byte[], int, int) calls resize(size_ + size) and then System.arraycopy into data_ at size_. The assign family only sets the size to zero and appends. The read side is more flexible: get(offset, size) and str() wrap any part of the backing array in an istr. So the class can hand out any slice but can only grow at the tail.

A stream-like user is the obvious case. One reader in the program probably keeps a read index into the buffer and pulls slices with get(isize_, l). Its only way to discard what it has read is reset(), which drops everything. Anyone who wants to drop the first n bytes, or splice a length prefix in front of data already written, currently has to take a str() or get(...) view, build a second array, and assign it back. That costs an extra copy, and it is wrong if the view is still wrapping data_ when assign starts overwriting it from position zero.

I want two operations: insert at a position and erase a range. They are the same concern, editing inside the used bytes, so I treat them as one feature. Insert gets the same overload set as append: a single byte, a whole byte[] (null taken as length 0, as append does), a byte[] with a size, a byte[] with offset and size, and an istr through buf(), pos() and len(). Matching append means callers can swap between them without learning new argument orders.

For the growth itself I reuse resize rather than copying its doubling rule. resize only grows when the request exceeds max_size(), and then picks 2 * (size_ + 1) or the request, whichever is larger. Making room at a position is the same resize(size_ + count) followed by one overlapping System.arraycopy that moves data_[pos, size_) up to pos + count. System.arraycopy is specified to handle overlapping source and destination as if it went through a temporary, so one call is enough. I put this in a small private helper called gap. It checks that pos lies in 0..size_ and leaves raising size_ to the caller, because the single-byte and the array versions finish differently.

The array form of insert has a subtle trap. If p is data_ itself, the shift moves the very bytes about to be copied, and the inserted bytes come out wrong. That can happen because data() probably hands out the backing array. A second problem is a bad source range. If the shift runs first and the copy from p then throws, the bytes in [pos + size, size_) have already been overwritten while size_ is unchanged, so the buffer is silently corrupted. Both go away if the source slice is copied into a fresh byte[size] before anything moves. The extra copy is the size of the inserted data, which is a cheap price for a buffer that stays intact on failure. A negative size then fails at new byte[size] before anything is touched.

I considered rewriting append as insert(size_, ...) so there is one code path. I am not doing that. append(byte[], int, int) today calls resize and System.arraycopy directly, so a negative size ends in ArrayIndexOutOfBoundsException. Routing it through the temporary array would turn that into NegativeArraySizeException and add a copy on the hottest path. Callers such as ByteStream's append(b, offset, l) should keep exactly what they get now, so append stays as it is.

erase(offset, size) checks offset >= 0, size >= 0 and offset <= size_ - size. Writing the last bound as a subtraction avoids overflow: both operands are non-negative, so size_ - size cannot wrap, whereas offset + size could. It then moves data_[offset + size, size_) down to offset and lowers size_ by size. The capacity stays, in line with the existing split between reset (keeps the array) and clear (drops it). The bytes left behind past the new size_ keep their old values. The size(int) javadoc already warns that exposed bytes keep whatever the array held, so this adds nothing new.

The position check in gap allows pos == size_, which makes insert at the end the same as append. Anything below 0 or above size_ throws IndexOutOfBoundsException, with a message giving the position and the current size. Because insert copies the source before calling gap, a bad position with a good source also leaves the buffer untouched. Insert with a null array and length 0 throws NullPointerException from System.arraycopy, just as append(null) does today. I keep that rather than inventing a null rule that append lacks.

Here is a worked example. new Bytes(new byte[] {1, 2, 3}) has size 3 and capacity 3. Today the only way to put 9, 8 after the first byte is to rebuild the array by hand and assign it. With the new code, insert(1, new byte[] {9, 8}) copies {9, 8} aside and calls resize(5). Since 5 > 3, the new capacity is max(2 * 4, 5) = 8. The shift moves {2, 3} to positions 3 and 4, the copy writes 9 and 8 at positions 1 and 2, and the result is {1, 9, 8, 2, 3} with size 5. erase(1, 2) then moves {2, 3} back to positions 1 and 2, giving {1, 2, 3} with size 3 and capacity still 8.

Self-insertion is the second case I want the design to settle. With the buffer holding {1, 2, 3}, insert(0, data(), 0, 3) should give {1, 2, 3, 1, 2, 3}. Without the temporary copy it would still work here, since resize reallocates, so p is the old array. If capacity were already 8, the shift would leave {1, 2, 3, 1, 2, 3} and the copy from the same array would write {1, 2, 3} over positions 0 to 2. That happens to look right, and so would inserting at 1, but insert(0, data(), 1, 1) would read a shifted byte and give {1, 1, 2, 3}... not the intended {2, 1, 2, 3}. With the copy taken first, the result is always the original slice.

The class comment describes how the append and assign methods work, so it needs a sentence about insert and erase: how they move the tail and that erase keeps the capacity. Nothing else in the file changes. Constructors, resize, toString through MTKBase64 and the dump format stay as they are, so stored or encoded data is unaffected. Tests should cover several cases. Insert at 0, in the middle and at size_ should each be checked against an append-built expectation. A check should confirm that growth follows resize. Inserting the buffer's own data() should give the original slice. Out-of-range insert and erase, with negative, too large or overflowing ranges, should throw and leave size() and the content unchanged. Finally, erase should leave max_size() as it was.

@@ -1,6 +1,9 @@
 /*
  * Growable byte array: data_ is the backing array, whose length is the capacity, and size_ counts
  * the bytes in use. The append methods grow the array through resize and then copy in at size_.
+ * The insert methods grow the same way but copy in at any position from 0 to size_, moving the
+ * bytes from that position up to make room; erase removes a range of used bytes by moving the
+ * bytes behind it down, keeping the capacity.
  * The assign methods set the size to zero and then append. str() and get(offset,size) wrap the
  * backing array in an istr. toString and the String constructor convert through MTKBase64.encode
  * and decode.
@@ -120,6 +123,20 @@
 		dumper.p(data_, size_);
 	}
 
+	/**
+	 * Removes size bytes starting at offset and moves the bytes behind them down, so the used
+	 * size drops by size while the capacity stays. The range must lie within the used bytes.
+	 */
+	public void erase(final int offset, final int size) {
+		if (offset < 0 || size < 0 || offset > size_ - size) {
+			throw new IndexOutOfBoundsException("erase " + offset + "+" + size
+					+ " outside size " + size_);
+		}
+		System.arraycopy(data_, offset + size, data_, offset, size_ - offset
+				- size);
+		size_ -= size;
+	}
+
 	public byte get(final int index) {
 		return data_[index];
 	}
@@ -130,6 +147,37 @@
 
 	public byte[] getBytes() {
 		return str().getBytes();
+	}
+
+	public void insert(final int pos, final byte ch) {
+		gap(pos, 1);
+		data_[pos] = ch;
+		++size_;
+	}
+
+	public void insert(final int pos, final byte[] p) {
+		insert(pos, p, p == null ? 0 : p.length);
+	}
+
+	public void insert(final int pos, final byte[] p, final int size) {
+		insert(pos, p, 0, size);
+	}
+
+	/**
+	 * The source range is copied out before any byte moves, so p may be the backing array itself
+	 * and a bad range or position leaves this buffer untouched.
+	 */
+	public void insert(final int pos, final byte[] p, final int offset,
+			final int size) {
+		final byte[] src = new byte[size];
+		System.arraycopy(p, offset, src, 0, size);
+		gap(pos, size);
+		System.arraycopy(src, 0, data_, pos, size);
+		size_ += size;
+	}
+
+	public void insert(final int pos, final istr p) {
+		insert(pos, p.buf(), p.pos(), p.len());
 	}
 
 	public int max_size() {
@@ -182,4 +230,17 @@
 		return MTKBase64.encode(data_, size_);
 	}
 
+	/**
+	 * Makes room for count bytes at pos: grows the array through resize and moves the bytes from
+	 * pos up to size_ up by count. Raising size_ is left to the caller.
+	 */
+	private void gap(final int pos, final int count) {
+		if (pos < 0 || pos > size_) {
+			throw new IndexOutOfBoundsException("insert at " + pos
+					+ " outside size " + size_);
+		}
+		resize(size_ + count);
+		System.arraycopy(data_, pos, data_, pos + count, size_ - pos);
+	}
+
 }
